A save, load or new-game job can only be asked whether it has finished. A loading screen or save dialog has no way to show how far along the job is, even though each job already records how many steps its mode has. We want a percentage that callers can poll between updates. It should read 100 only once the job has really finished.

Each job is built through m_TSaveGame_new. That constructor stores m_stepCount: 9 for writing, 6 for reading and 5 for starting. Nothing ever reads the value again. The only outward signal is p_HasFinished, which returns m_isReady. So a caller polling the job between p_OnUpdate calls sees false until the very end and cannot draw any progress. The step count and m_currentStep together already hold everything needed for a progress figure. What is missing is a query that combines them.

How m_currentStep moves differs by mode, so I checked that one formula fits all three. Writing increments before testing, so after k calls it equals k. Steps 1 to 9 do the work, and the tenth call returns 1. Reading starts at 0 and increments at the end of each branch, so after step k has run it equals k+1. Step 5 stays at 5 across many calls while it walks sibling nodes, then moves to 6, and the call at step 6 returns 1 without incrementing. Starting also increments first and returns 1 on the call where it reaches 5. In every mode, m_currentStep counts completed steps and does not exceed m_stepCount before the job finishes. That makes m_currentStep*100/m_stepCount a sound base. I prefer this to adding per-mode counters, which would duplicate state the class already keeps.

There is one catch. Writing and reading both reach m_currentStep==m_stepCount one call before they return 1. Writing still has its tenth call, and reading still has step 6, which releases the XML and starts the timer. A plain ratio would report 100 while p_HasFinished is still false. So the value is capped at 99 until m_isReady latches, and only then is 100 returned. That keeps the two queries consistent. A caller can treat 100 and p_HasFinished() as the same condition.

Edge cases matter too. A job created through m_TSaveGame_new2, or with a mode other than 1 to 3, leaves m_stepCount at 0, so the query must return 0 rather than divide by zero. Such a job never finishes, which matches p_OnUpdate doing nothing. The field gets a doc comment describing its role, since it is now read. The constructor's comment about recording a step count per mode stays true.

Some example values under the new lines follow. A save job after three updates has m_currentStep 3, giving 3*100/9 = 33. After nine updates the ratio is 100, but the result is capped to 99. On the tenth update p_OnWriting returns 1, m_isReady becomes true and the query gives 100. A load job after step 0 gives 1*100/6 = 16. While step 5 walks the data nodes it holds at 5*100/6 = 83, then shows 99 until step 6 finishes. Today none of these can be observed at all. A test should pin down that the value never decreases across updates, is 99 after nine writing updates, becomes 100 exactly when p_HasFinished turns true, and is 0 for a job from m_TSaveGame_new2.

@@ -42,6 +42,10 @@
 	 * Cursor over the sibling data nodes that reading step 5 walks one per call.
 	 */
 	c_XMLNode m_currentNode;
+	/**
+	 * Number of steps in the active mode, set by the constructor and used by p_GetProgress; it
+	 * stays 0 for a job without a valid mode.
+	 */
 	int m_stepCount;
 	// Builds the save file one step per call; returns 1 once all steps are done.
 	public final int p_OnWriting(){
@@ -339,6 +343,25 @@
 		return m_isReady;
 	}
 	/**
+	 * Reports progress as a percentage from 0 to 100. m_currentStep counts the completed steps in
+	 * every mode, but writing and reading reach m_stepCount one call before they finish, so the
+	 * value is held at 99 until p_HasFinished is true.
+	 */
+	public final int p_GetProgress(){
+		if(m_isReady){
+			return 100;
+		}
+		// A job without a valid mode has no steps and never finishes.
+		if(m_stepCount<=0){
+			return 0;
+		}
+		int t_progress=m_currentStep*100/m_stepCount;
+		if(t_progress>99){
+			t_progress=99;
+		}
+		return t_progress;
+	}
+	/**
 	 * Resets progress and records a step count that matches each mode: 9 for writing, 6 for
 	 * reading and 5 for starting.
 	 */
